The cooling/heating picker on the thermostat settings screen always opens on the same row, whatever mode the device is in. A choice made there is also not fully remembered. The screen keeps its old idea of the mode, so a delayed visibility check can later hide the dehumidify row the user just saw appear. On leaving, the chosen mode is not written into the device's cached points, so the next screen shows the old mode until the device reports again.

The picker should open on the current mode. The choice should be treated like every other setting the user makes here.

Today the cooling/heating picker is built with cancel and confirm text, a data list and a title. Unlike the humidity picker, which calls setCommonPos(setHumility-1), it gets no starting position. It probably opens on its first row, cooling, even when the device reported heating on point 2. A user who only wants to look at the options or cancel sees a selection that does not match the label beside it.

The second weakness is in the picker's callback. It sends 2 or 1 on point 2 through setModeDataPoint, but it leaves hotMode alone. The comment there says so: hotMode keeps the last value read in refreshView. The callback then decides the dehumidify row's visibility inline from sleepMode alone. That creates two rules for the same row. One is the inline one. The other is in setSleepModeDelay, which needs sleepMode == 4 and hotMode 2 or 8. The two can disagree.

Here is an example. The device reported hotMode 1 and sleepMode 4, and a point 3 update has just queued runnable2 through delaySleepSetData. The user picks cooling. The inline rule shows the row because sleepMode is 4. Up to about 900 ms later, runnable2 calls setSleepModeDelay, which still sees hotMode 1 and hides the row again. The user made a cooling choice and the row flickers away. After the change, the callback sets hotMode to 2 before deciding anything. Both paths then see sleepMode 4 and hotMode 2 and agree on VISIBLE.

The third gap is onDestroy. It copies sleepMode, masterSlave, the temperatures, algorithm and setHumility back into the device's cached points. The case for point 2 is an empty break, and the comment says point 2 is left as it is. For every other point that is the only way a user's choice survives into the next screen before the device answers. Point 2 is the one user choice on this screen that is thrown away.

I do not want onDestroy to write hotMode unconditionally, though. hotMode is also whatever refreshView parsed. That can be 8, which is another cooling code, or 0 when the value was missing or unparsable. Rewriting the cached point from that would replace the device's own text with something built by intToString(2, …), for example turning a value that failed to parse into {"value":0,"use_default":0}. So I add a private boolean that records that the user picked a mode here. onDestroy writes point 2 only when that flag is set. When refreshView reads point 2 again, it clears the flag, because the device's report is then the fresher truth and the cached point already holds it.

For the starting row I add a small private method next to setSleepModeDelay. It maps hotMode to a picker row: 1 gives row 1 (heating), and anything else gives row 0. Codes 2 and 8 both mean cooling in refreshView and the label shows cooling for them, so row 0 is right for both. For 0 or an unknown code, refreshView clears the label. Row 0 is what the picker shows today, so it stays the fallback and nothing changes for a device that has not reported yet. I keep this as a method rather than an inline ternary in the builder chain because the reverse mapping, row to code, sits in the callback. Having the forward mapping named makes the pair easy to check together.

In the callback I replace the inline visibility block with a direct call to setSleepModeDelay, not delaySleepSetData. The user's choice is already complete, so there is nothing to debounce, and the row should react at once as it does now. Any runnable2 still pending afterwards is harmless, because it reads the same hotMode and sleepMode and reaches the same answer.

Here are two worked examples. First, the device reports hotMode 1 and the user opens the picker. Today it probably opens on cooling. With the change it opens on row 1. If the user then picks cooling, the callback sends 2 on point 2 as before, and hotMode becomes 2. The row shows if sleepMode is 4. When the screen closes, point 2 in the cache becomes {"value":2,"use_default":0}. Second, the device reports hotMode 8 and the user never touches the picker. The picker opens on row 0 and onDestroy leaves point 2 untouched, which is exactly today's cache.

Nothing sent to the device changes. The values on point 2 are still 2 and 1, built by the same setModeDataPoint call, and intToString is untouched. The cached format written in onDestroy is the one intToString already produces for index 2. The only observable differences are the picker's initial row, the row visibility now following one rule, and point 2 in the cache after the user picked a mode. I need to correct three comments: the one in the callback about hotMode not being changed, the onDestroy comment claiming point 2 is left as it is, and the refreshView case 2 comment, which gains a note about clearing the flag.

A test should pin down four things. The picker position is 1 for hotMode 1 and 0 for 2, 8 and 0. After picking cooling with sleepMode 4, the row is visible and stays visible once pending debounce ticks run. onDestroy leaves point 2 alone without a pick and writes the picked code after one. A later point 2 report from the device clears the pending write.

@@ -54,6 +54,11 @@
     private int hotMode=2;
     private int sleepMode=0;
     private int setHumility=50;
+    /**
+     * Set when the user picks cooling or heating on this screen, so that onDestroy writes the
+     * chosen code back into point 2. Cleared when the device reports point 2 again.
+     */
+    private boolean hotModeChanged = false;
 
     /**
      * Polls once a second and then sends the freeze and condensation temperatures together as
@@ -149,6 +154,15 @@
     }
 
 
+    /**
+     * Picker row for the current cooling or heating code: 1 (heating) opens on row 1, and 2, 8 or
+     * a code not read yet opens on row 0 (cooling).
+     */
+    private int modePickerPosition() {
+        return hotMode == 1 ? 1 : 0;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +179,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Copies the values the user chose back into the device's own point objects, so the next
-        // screen that reads this device sees them without waiting for the device. Point 2 is left
-        // as it is.
+        // screen that reads this device sees them without waiting for the device. Point 2 is only
+        // written when the user picked cooling or heating here, so a code the device reported,
+        // such as 8, is kept as it is.
         if (device!=null&&device.getDataPoints()!=null){
             List<XLinkDataPoint> points = device.getDataPoints();
             for (XLinkDataPoint p : points) {
                 switch (p.getIndex()){
                     case 2://制冷制热模式
+                        if (hotModeChanged) {
+                            p.setValue(intToString(2, hotMode));
+                        }
                         break;
 
                     case 3://睡眠模式
@@ -246,25 +264,19 @@
                 modeExchange_tv.setText(mode.get(i));
                 // Picker index 0 (cooling) is sent as value 2 and index 1 (heating) as value 1,
                 // the same codes refreshView reads from point 2.
-                setModeDataPoint(2, i == 0 ? 2 : 1);
-
-                // This decides visibility at once from sleepMode alone. hotMode is not changed
-                // here, so it keeps the last value read in refreshView.
-                if (i==0){  // 0制冷  1制热
-
-                    if(sleepMode==4){
-                        setDehumidify_llyt.setVisibility(View.VISIBLE);
-                    }else{
-                        setDehumidify_llyt.setVisibility(View.GONE);
-                    }
-                }else if (i==1){
-                    setDehumidify_llyt.setVisibility(View.GONE);
-                }
+                hotMode = i == 0 ? 2 : 1;  // 0制冷  1制热
+                hotModeChanged = true;
+                setModeDataPoint(2, hotMode);
+
+                // hotMode now holds the choice, so the same rule as for device data decides at
+                // once whether the dehumidify row shows, and a pending delayed check agrees.
+                setSleepModeDelay();
 
             })
                     .textCancel(getString(R.string.cancel))
                     .textConfirm(getString(R.string.confirm))
                     .dataList(mode)
+                    .setCommonPos(modePickerPosition())
                     .viewTextTitle("制冷制热模式")
                     .build();
 
@@ -341,8 +353,10 @@
             switch (index) {
                 case 2://制冷制热模式
                     // Stored for every value, so that setSleepModeDelay can later combine it with
-                    // sleepMode.
+                    // sleepMode. The device's report replaces any choice still waiting to be
+                    // written back in onDestroy.
                     hotMode=intValue;
+                    hotModeChanged = false;
                     if (intValue == 1) {
                         modeExchange_tv.setText(R.string.device_management_device_host_executor_mode_status_heating);
                         setDehumidify_llyt.setVisibility(View.GONE);
